A caller of `renewOnce` or `renewBlocking` has no say in how long it waits. If the renewal stalls, every thread that needs it stalls for just as long. Let callers optionally give a maximum wait in milliseconds. When it runs out, they should get `false` while the renewal carries on, still shared with anyone else who needs it, and no second renewal should start beside it. Running out of time must not count as a failed renewal, but if the renewal fails later, `onFailure` must still fire. Calls without a limit should behave as they do today.

Today `renewOnce` takes no arguments, and once it holds the shared `Deferred` it simply calls `deferred.await()`. Nothing bounds that wait, so it lasts exactly as long as the job. `renewBlocking` is `runBlocking { renewOnce() }`, which means that a whole thread is parked for the same time. `AuthInterceptor` also wraps `renewOnce()` in `runBlocking`, so a slow renewal ties up request threads, and the API offers no way for a caller to say that it would rather give up.

A caller could try to wrap the call in `withTimeoutOrNull` itself, but the present code handles that badly. The timeout would cancel the wait, `deferred.await()` would throw a `CancellationException`, and the catch branch would call `reportFailure()`. The `finally` block would then call `clearPending(deferred)` although the job is still running. So an impatient caller would announce a failure that has not happened, and the next caller would start a second renewal alongside the first. The limit therefore has to be known inside `renewOnce`, where running out of time can be told apart from being cancelled.

I add an optional `maxWaitMillis: Long? = null` to both functions. I prefer `null` to a special number because the default path then remains a plain `deferred.await()` with no timer involved. Existing calls without an argument still compile, and they go through the same await, report and clear steps as before. With a value, the await runs inside `withTimeoutOrNull`, which belongs to the coroutines library already in use here. A `null` result can only mean that the limit ran out, because the job itself yields a `Boolean`.

The alternative is to put the limit around the renewal action itself. I decide against it for two reasons. Coroutine timeouts are cooperative, so an action that blocks its thread in a network call would not return when the limit expires, and the callers would go on waiting. Besides, one caller's patience should not decide the outcome for the others: a caller without a limit may be quite content to wait for a slow renewal that ends well. Limiting the wait leaves the job alone and works whatever the action does internally.

The delicate part is what happens to `pending` when a caller leaves early. If `finally` cleared it as usual, the single-flight guarantee would be gone. I therefore set a local `stillRunning` flag when the result is `null` and skip the clearing in that case. But the only thing that clears `pending` is a waiter, so if every caller has left, the finished result would linger and be handed to some later caller as though it were fresh. Someone has to stay behind.

That is the purpose of `settleLater`. It launches a coroutine on the object's own `scope`, awaits the same `Deferred`, reports a failure if there is one, and clears `pending`. The scope is independent of any single caller, so this coroutine survives the caller that started it. The clearing sits in a `finally` block, just as in `renewOnce`, so an `onFailure` callback that throws does not leave the finished job in place.

Take an action that needs 30000 ms and returns `true`. Under the present lines, a caller arriving at the start waits 30000 ms and gets `true`, with no other choice. Under the new lines, `renewOnce(5000)` returns `false` after about 5000 ms, and `onFailure` stays silent. A caller without a limit that arrives at 10000 ms finds `pending` still set, joins the same job and gets `true` at 30000 ms. Only then is `pending` cleared.

Now take an action that returns `false` after 8000 ms, again with a single caller whose limit is 5000 ms. That caller gets `false` at about 5000 ms, and at 8000 ms the coroutine from `settleLater` sees the failure and calls `reportFailure()`. `AppNav` installs an `onFailure` callback, probably to react to a lost session, so dropping this late verdict would be a real loss. The callback now runs on the private scope in this case. It most likely tolerates a background thread already, since the interceptor can trigger it as well, but that is worth checking.

Several callers may time out on one job, and each then starts its own settling coroutine. The compare-and-set in `reportFailure` keeps them from firing the callback twice. A new job makes that flag usable again, however, so a late coroutine could report an old failure against a newer job. For this reason `settleLater` reports only while `pending === deferred`. If some other waiter has already cleared the job, that waiter reported any failure before clearing it. A very narrow window remains between the check and the report, and ordinary waiters have a similar one.

A limit of zero or less makes `withTimeoutOrNull` give up at once, so such a call starts or joins the renewal and returns `false` immediately. I document this instead of rejecting it, because it has a sensible meaning. The `false` result now has one more meaning, namely that the renewal is not finished yet, and the comment on `renewOnce` says so. An action that never returns still occupies `pending` for good. Callers with a limit at least get away from it, but giving the action an end of its own remains the action's job.

Tests should use an action that is held open by a `CompletableDeferred`. They should pin down that a limited call returns `false` without firing `onFailure`, that a second call then joins without the action running again, and that completing it with `false` fires `onFailure` exactly once. A further case should check that, once the job has settled with nobody waiting, the next call runs the action anew. Cancelling a caller before its limit should still report a failure, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Merges concurrent session renewals into one shared job. renewOnce starts renewAction on a
  * private IO scope when nothing is pending. Later callers await that same Deferred, and each
- * caller clears it once it finishes, so the next batch starts a new job. A failed result or a
+ * caller clears it once it finishes, so the next batch starts a new job. A caller may limit its
+ * wait: at the limit it gets false while the job runs on, and a waiter on the private scope takes
+ * over the reporting and clearing, without counting the timeout as a failure. A failed result or a
  * cancelled wait fires onFailure at most once per job, through a flag that is reset only when a
  * new job starts.
  */
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 全局“会话续期”协调器 —— **单飞（single-flight）**。
@@ -35,7 +39,8 @@
 
     /**
      * Guarded by the object's monitor; it stays set after the job completes until a waiter clears
-     * it, so callers in that gap get the finished result.
+     * it, so callers in that gap get the finished result. A caller that stops waiting at its limit
+     * leaves it set, so the next caller joins the running job instead of starting a second one.
      */
     @Volatile
     private var pending: Deferred<Boolean>? = null
@@ -55,8 +60,13 @@
      * 并发调用共享同一次续期，返回续期是否成功。
      * 若 [renewAction] 未注册，返回 false。
      * 续期失败会触发 [onFailure] 回调。
+     *
+     * @param maxWaitMillis 本次调用最多等待的毫秒数；null 表示一直等到续期完成，
+     *   0 或负数表示只发起（或加入）续期而不等待。
+     *   超时返回 false，但续期本身继续执行，仍由后续调用方共享；
+     *   超时不算续期失败，若续期之后失败，届时才在后台线程触发 [onFailure]。
      */
-    internal suspend fun renewOnce(): Boolean {
+    internal suspend fun renewOnce(maxWaitMillis: Long? = null): Boolean {
         val action = renewAction ?: return false
         val deferred: Deferred<Boolean>
         synchronized(this) {
@@ -69,22 +79,52 @@
                 }
             }
         }
+        var stillRunning = false
         return try {
-            val ok = deferred.await()
-            if (!ok) reportFailure()
-            ok
+            // null means that the wait limit ran out before the job finished.
+            val ok = if (maxWaitMillis == null) {
+                deferred.await()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { deferred.await() }
+            }
+            if (ok == null) {
+                stillRunning = true
+                settleLater(deferred)
+            } else if (!ok) {
+                reportFailure()
+            }
+            ok ?: false
         } catch (e: CancellationException) {
             reportFailure()
             false
         } finally {
-            clearPending(deferred)
+            if (!stillRunning) clearPending(deferred)
         }
     }
 
     /**
-     * 阻塞当前线程直到 [renewOnce] 完成。
+     * 阻塞当前线程直到 [renewOnce] 完成；[maxWaitMillis] 的含义与 [renewOnce] 相同。
      */
-    internal fun renewBlocking(): Boolean = runBlocking { renewOnce() }
+    internal fun renewBlocking(maxWaitMillis: Long? = null): Boolean =
+        runBlocking { renewOnce(maxWaitMillis) }
+
+    /**
+     * Sees a job through on behalf of a caller that stopped waiting at its limit. Without this, a
+     * job whose callers have all left would never report its failure, and its finished result would
+     * be handed to a later caller.
+     */
+    private fun settleLater(deferred: Deferred<Boolean>) {
+        scope.launch {
+            try {
+                val ok = deferred.await()
+                // If another waiter has cleared the job, it has already reported any failure, and
+                // the flag may belong to a newer job by now.
+                if (!ok && pending === deferred) reportFailure()
+            } finally {
+                clearPending(deferred)
+            }
+        }
+    }
 
     private fun reportFailure() {
         if (failureReported.compareAndSet(false, true)) {
